Closing and deleting the identity database can fail without anyone noticing. If the platform cannot remove the database file, `closeAndDelete` still returns normally. The old rows stay on disk, and the next open picks them up as if nothing had been deleted.

After `closeAndDelete` returns, none of the old contents should be left, even when a file itself cannot be removed. If the contents cannot be cleared either, the call should fail with an `IOException` instead of returning as though it had worked. Ordinary deletions, and calls where no file exists, should behave as they do today.

`closeAndDelete` does two things: it calls `close()`, then `context.deleteDatabase(databaseName)`. The second call returns a Boolean, and the method drops it. When deletion fails, nothing is thrown and nothing is returned, so the caller carries on believing the database is gone. The file keeps its schema version and its rows, and the next Room instance built on the same name opens it as a perfectly valid database.

Checking the Boolean alone is not enough. `deleteDatabase` also returns false when there was no file to begin with, for example when the database was never opened or lives in memory, and that is not an error. SQLite can also keep `-journal`, `-wal` and `-shm` files next to the main one, and a single Boolean does not say which of them survived. I therefore look at the files themselves after the delete. `survivingFiles` builds the four paths from `getDatabasePath(databaseName)` and keeps those whose `length()` is above 0. A missing file has length 0, so the harmless cases drop out without special handling.

For whatever survives, I empty the file instead of repeating the delete. Removing a file depends on its directory, while truncating it depends on the file, so truncation has a real chance of working where the delete did not. It also gives the right result on the next open: SQLite treats a zero-length file as a new database with `user_version` 0, so Room takes its creation path and builds the current schema with no rows. Opening a `FileOutputStream` without append and closing it does exactly this truncation.

The obvious alternative is to call Room's `clearAllTables()` before `close()`. I decide against it because it needs a usable open database and refuses to run on the main thread unless the builder allows that. `closeAndDelete` imposes no such condition in its own body today, and a caller may rely on that. It would also add work to every successful deletion for the sake of a rare failure. Working on files after the delete costs only four length checks in the ordinary case. The order matters too: truncating a file under an open connection would be harmful, so this step has to stay behind `close()`.

Take a main file of 40960 bytes and a `-wal` file of 8192 bytes, neither of which can be deleted. At present `deleteDatabase` returns false, the method returns, and both files keep their sizes and contents. With the new code, `survivingFiles` returns those two files, `emptyFile` cuts each to 0 bytes, and the method returns normally with nothing left to read back. If the delete succeeds, all four lengths are 0, the list is empty, and the outcome is the same as now.

If a file can be neither deleted nor emptied, silence would bring the original problem back, so the method throws an `IOException`. Every surviving file is tried before that happens, because one stubborn file should not leave the others untouched. The first failure becomes the cause and any further ones are attached as suppressed exceptions, so the paths and system errors are kept. This is the one new thing a caller can meet, and only where stale data would otherwise remain. Code that calls this through `FeatureRoomDatabase` probably expects no exception, so its handling still has to be checked.

The signature stays as it is, so the existing test's `graph.database.closeAndDelete(app)` still compiles. `databaseName`, `DATABASE_NAME` and `VERSION` are also untouched, which means existing installs open the same file at the same schema version.

A test can force the failure with a `ContextWrapper` whose `deleteDatabase` returns false and does nothing. After inserting a row and calling `closeAndDelete`, it should assert that the main file has length 0 and that a newly built database has no rows. A second case can put a non-empty directory at the `-journal` path, which cannot be opened for writing, and expect an `IOException` while the main file is still emptied. A third should call the method with no file on disk and expect a normal return.

@@ -2,7 +2,8 @@
  * Defines the Room database for identity data, with four entity tables at schema version 6. Older
  * installs are upgraded through a chain of auto-migrations starting at version 1. Room generates
  * the concrete class and the four DAO accessors, while the FeatureRoomDatabase overrides supply
- * the file name and a close-then-delete operation.
+ * the file name and a close-then-delete operation that also empties any file the delete leaves
+ * behind.
  */
 package com.robinhood.models.db.identi
 
@@ -19,6 +20,9 @@
 import com.robinhood.models.db.identi.userinfo.UserBasicInfo
 import com.robinhood.models.db.identi.userinfo.UserBasicInfoDao
 import com.robinhood.models.ui.identi.PhoneProhibitedCountryCodes
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * exportSchema keeps each version's schema, which AutoMigration needs in order to compute deltas.
@@ -50,19 +54,52 @@
 
     override val databaseName: String get() = DATABASE_NAME
 
-    // Closes the database and removes its file.
+    // Closes the database and removes its files. A file that cannot be removed is emptied instead,
+    // and an IOException is thrown if that fails too.
     override fun closeAndDelete(context: Context) {
         close()
         // close() runs first so that no open connection still holds the file when deleteDatabase
-        // removes it.
+        // removes it or emptyFile truncates it.
         context.deleteDatabase(databaseName)
+
+        // Try every surviving file before reporting, so one failure does not spare the others.
+        val failures = survivingFiles(context).mapNotNull { file -> emptyFile(file) }
+        if (failures.isNotEmpty()) {
+            throw IOException("Could not delete or empty $databaseName", failures.first()).apply {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
+        }
     }
+
+    // Missing files report a length of 0, so only files that still hold data are returned.
+    private fun survivingFiles(context: Context): List<File> {
+        val databasePath = context.getDatabasePath(databaseName).path
+        return DATABASE_FILE_SUFFIXES
+            .map { suffix -> File(databasePath + suffix) }
+            .filter { file -> file.length() > 0L }
+    }
+
+    // Truncates the file and returns the failure, or null on success. SQLite opens a zero-length
+    // file as a new database, so Room creates the schema again without the old rows.
+    private fun emptyFile(file: File): IOException? =
+        try {
+            FileOutputStream(file).close()
+            null
+        } catch (e: IOException) {
+            e
+        }
 
     companion object {
         // If you modify this table, update VERSION and add a new AutoMigration defining
         // the delta between the two versions.
 
         const val DATABASE_NAME = "robinhood-identi-room.db"
+
+        /**
+         * The main file, then the files SQLite may keep next to it.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
         /**
          * Must equal the "to" value of the last AutoMigration in the annotation above.
          */
